In the care-fund warning list, tapping a row outside its four small controls does nothing, even though the listener's ViewName type already has an ITEM value meant for that case. The position handed to the listener is also whatever was written onto the control at the last bind. If the activity ever removes or inserts a warning without rebinding every row, a tap can report the wrong record. Row taps should reach the listener as ITEM, and every tap should report the row's current position. The existing PRACTISE callbacks for the four controls must keep working as they do.

Today onBindViewHolder does two jobs on every bind. It writes the warning's amounts, proportion, month and handling trail into the holder's views. Then it tags watch, deal, opinions and instruction with the bound position and sets the adapter itself as their click listener. The adapter's onClick reads the tag back with a cast to Integer and, if a listener is set, switches on the view id. All four ids produce onItemClick(v, PRACTISE, pos). Nothing is registered on the row's root view, so a tap on the school name, the amounts or the status badge goes nowhere. The ITEM constant of ViewName is declared but never sent; its own comment says only PRACTISE is sent.

The position problem comes from where the position lives. The tag is the position at the moment of the last bind. RecyclerView only rebinds an on-screen row when it is told that row changed. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below shift on screen but keep their old tags. The caller holds the same list and, from what I know of the activity, passes the position it gets into its own handling, most likely looking up mListBean with it. Take a list of three warnings A, B and C where the activity drops A and calls notifyItemRemoved(0). B's deal control still carries tag 1. A tap on it reports pos 1, which now indexes C. The tag is only right as long as every change goes through notifyDataSetChanged, which I think the activity probably uses now, but nothing in the adapter enforces that.

The fix for both gaps is to resolve the click in the holder rather than from a value frozen at bind time. MyHolder already has every view the listener needs. It gets the listeners once, in its constructor, and becomes a View.OnClickListener itself. It registers itself on itemView and on the four controls. When a tap comes in, it asks getAdapterPosition() for the row's current place in the adapter. That value tracks inserts, removals and moves even when the row was not rebound.

I could instead keep the tag scheme and just add itemView.setTag(position) with the adapter as listener. That would leave the stale-position issue in place, and I could not tell the root apart in the adapter's id switch without knowing its id from the layout. Comparing v == itemView inside the holder needs no layout knowledge at all. I also prefer getAdapterPosition over the newer binding-position call, because it is available in every RecyclerView release the file might be built against.

I keep the adapter's public onClick and the implements clause. The class signature and the Integer tags are things another part of the program could lean on. A control wired to the adapter directly still works through the tag exactly as before. The switch that maps the four ids to PRACTISE moves into a private dispatchControlClick(View, int), which both the adapter's onClick and the holder call. The PRACTISE decision then lives in one place, and the "other ids fall through silently" rule stays. A small dispatchRowClick sends ITEM with the root view when a listener is set.

The tags themselves stay. Bind still writes the position onto watch, deal, opinions and instruction, because the view handed to the listener is the tapped control, and the activity may read its tag. What leaves bind is the four setOnClickListener calls per row per bind. They are now done once per holder. A comment next to the tags notes that a tag can lag behind after item-level notifications, while the pos argument does not.

Child controls consume their own taps, so registering the row listener does not change what the four controls report. A tap on deal still yields onItemClick(dealView, PRACTISE, pos), and the root never sees it. Only taps that land elsewhere on the row produce ITEM. The hidden watch or deal view keeps its listener while GONE, but a GONE view receives no touches, so that is harmless.

One new edge is NO_POSITION. getAdapterPosition returns it while a row is animating out, and in the short window after notifyDataSetChanged before the next layout. In that case the holder drops the tap. Under the old code a tap in that window reported the tag from the last bind. That was usually right after a full refresh but could point at a record that no longer exists. Dropping a tap that cannot be placed is safer than reporting the wrong record, and in practice it only hits a tap landing mid-refresh.

Callers get one visible difference, which is the point of the task. The activity's listener can now be called with ITEM, carrying the row's root view, for a tap that previously did nothing. Whether the activity's onItemClick ignores that case cleanly still has to be checked. If it branches on view ids, the root most likely matches none of them, and the call falls through. Setting the listener, constructing the adapter and the onItemClick signature are unchanged, so the activity compiles as it is.

With no listener registered, both dispatch helpers return without calling anything. So row taps and control taps are swallowed, as control taps were before. The field comment said clicks are swallowed "after the tag is read", which is no longer true for the holder path, so I reword it. The file header described the bind-time tagging and the adapter's onClick as the whole click path. The class comment said the tag identifies the record, the listener interface said the view id tells which control was used, and the enum said only PRACTISE is sent. All of these need new wording to match the holder-based path and the ITEM case.

A null control from a layout that lacks one of the ids would now fail in the MyHolder constructor instead of on the first bind. Either way it fails before the row is usable, so I add no guard there; the layout is fixed for this adapter. The getItemCount null check and the rest of onBindViewHolder stay as they are.

For a second example, take a three-row list refreshed with notifyDataSetChanged and fully laid out. A tap on the proportion text of the third row does nothing under the present lines. With the holder listener it produces onItemClick(rootView, ITEM, 2). A tap on that row's instruction text gives onItemClick(instructionView, PRACTISE, 2) both before and after.

A test should pin down several things. A tap on each of the four controls still reports PRACTISE with the control as view. A tap on the root reports ITEM with the root. After notifyItemRemoved(0) on a three-item list, a tap on a control of what is now the first row reports 0, not the stale 1. A tap with no listener set does nothing and throws nothing. Calling the adapter's onClick directly on a bound control still reports that control's tag as the position.

@@ -1,10 +1,11 @@
 /*
  * Lists care-fund warnings, also backed by MoneyWarningBean.DataBean, with the same flow as the
  * purchase list but its own row layout and view ids. Rows are inflated from item_care_warning and
- * cached in MyHolder. onBindViewHolder writes the amounts, proportion, statistical time and
- * handling trail into them. It then tags four clickable views with the position and routes them to
- * the adapter's onClick, which forwards the view and position to the listener registered with
- * setmOnItemClickListener.
+ * cached in MyHolder, which also registers itself once as the click listener of the row and of its
+ * four clickable controls. onBindViewHolder writes the amounts, proportion, statistical time and
+ * handling trail into the views and refreshes the position tags on the four controls. A tap asks the
+ * holder for its current adapter position and forwards the view and that position to the listener
+ * registered with setmOnItemClickListener: ITEM for the row itself, PRACTISE for the controls.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Implements the click interface so that one handler covers all rows; the tag on the clicked view
- * identifies the record.
+ * Still implements the click interface, so a control wired to the adapter directly is resolved by
+ * the Integer tag written at bind time. Rows wired through MyHolder resolve the record from the
+ * holder's adapter position when the tap happens instead.
  */
 public class CareWarningAdapter extends RecyclerView.Adapter<CareWarningAdapter.MyHolder> implements View.OnClickListener {
     /**
@@ -36,7 +38,7 @@
     Context mContext;
 
     /**
-     * Optional; with no listener set, clicks are swallowed after the tag is read.
+     * Optional; with no listener set, row and control clicks are swallowed.
      */
     private CareWarningAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -109,26 +111,37 @@
         }
 
 
+        // The click listeners were registered once in MyHolder; only the tags are refreshed here.
+        // A tag keeps the position of the last bind, so after a notifyItemInserted or
+        // notifyItemRemoved it can lag behind, while the pos passed to the listener does not.
         //查看
         holder.watch.setTag(position);
         //处理
         holder.deal.setTag(position);
-        holder.watch.setOnClickListener(this);
-        holder.deal.setOnClickListener(this);
-
         //处理意见
         holder.opinions.setTag(position);
         //指示
         holder.instruction.setTag(position);
-        holder.opinions.setOnClickListener(this);
-        holder.instruction.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag read here is the Integer stored at bind time on each of the four registered
-        // views.
+        // Only reached for a view that was wired to the adapter itself; the rows use MyHolder.
+        // The tag read here is the Integer stored at bind time on each of the four controls.
         int pos = (Integer) v.getTag();
+        dispatchControlClick(v, pos);
+    }
+
+    /**
+     * Reports a tap on the row itself, outside the four controls, as ITEM.
+     */
+    private void dispatchRowClick(View v, int pos) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, CareWarningAdapter.ViewName.ITEM, pos);
+        }
+    }
+
+    private void dispatchControlClick(View v, int pos) {
         if (mOnItemClickListener != null) {
             // Opinion, instruction, watch and deal all produce the same PRACTISE callback; other
             // ids fall through silently.
@@ -151,7 +164,8 @@
 
 
     /**
-     * Receives the tapped view and the row position; the view's id tells which control was used.
+     * Receives the tapped view and the row's current position. For PRACTISE the view's id tells
+     * which control was used; for ITEM the view is the row's root.
      */
     public interface OnItemClickListener {
         /**
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Only PRACTISE is sent by this adapter's onClick.
+     * ITEM is sent for a tap on the row outside its controls, PRACTISE for the opinion,
+     * instruction, watch and deal controls.
      */
     public enum ViewName {
         ITEM,
@@ -174,7 +189,7 @@
     /**
      * Holds the looked-up child views of one row for reuse across binds.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView schoolName;
         TextView canteenName;
@@ -210,6 +225,30 @@
             watch = itemView.findViewById(R.id.rl_watch_item);
             deal = itemView.findViewById(R.id.rl_deal_item);
             coefficient = itemView.findViewById(R.id.tv_coefficient_money_care_item);
+
+            // Registered once per holder. A tap on one of the four controls is consumed by that
+            // control, so the row listener only sees taps elsewhere on the row.
+            itemView.setOnClickListener(this);
+            watch.setOnClickListener(this);
+            deal.setOnClickListener(this);
+            opinions.setOnClickListener(this);
+            instruction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the position follows inserts, removals and moves that did not
+            // rebind this row. NO_POSITION means the row is being removed or the data set is
+            // being rebuilt; the tap is dropped rather than reported against the wrong record.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                dispatchRowClick(v, pos);
+            } else {
+                dispatchControlClick(v, pos);
+            }
         }
     }
 }
